After a failed request, requestError is supposed to put the pull-to-refresh and push-to-load-more views back to their idle state, but it only does part of that. The header keeps saying "正在刷新" with its arrow hidden and possibly still turned 180 degrees. The footer keeps saying "正在加载...". The next time the user drags the list, the stale in-progress text can show before any new state text replaces it.

After a failure, the header and footer should look exactly as they do when the list is first set up. Before setPullAndPush has run, requestError should still do nothing harmful.

Today requestError touches four things. It hides the header spinner, ends both refreshing and load-more on the stored layout, shows the footer arrow again, and hides the footer spinner. Each step is guarded by a null check, because the views only exist once setPullAndPush has run.

What it leaves alone is the part the listeners in setPullAndPush changed on the way into a request. onRefresh sets the header text to "正在刷新", hides the header arrow and shows the spinner. Before that, onPullEnable(true) will typically have turned the arrow to 180 and set "松开刷新". On the push side, onLoadMore sets "正在加载...", hides the footer arrow and shows the footer spinner.

requestError only undoes the spinners and the footer arrow visibility. It never touches the header text, the header arrow visibility, either arrow's rotation, or the footer text.

Take a failed pull as the first example. Before the failure, textView reads "正在刷新", imageView is GONE with rotation 180, and progressBar is VISIBLE. After the present requestError, progressBar is GONE and refreshing is false, but textView still reads "正在刷新" and imageView is still GONE at 180. The header is now a bare "refreshing" label with no arrow. The next pull reveals that state until the layout calls onPullEnable again. How often the layout calls onPullEnable, on every move or only when the threshold is crossed, still has to be checked. Either way, the text is wrong at the moment the header starts to appear.

With the new lines, the same failure leaves textView at "下拉刷新", imageView VISIBLE at rotation 0, and progressBar GONE. That is exactly what createHeaderView set up.

A failed push is the second example. The footer goes from "正在加载..." with the arrow gone and the spinner showing to "正在加载..." with the arrow back and the spinner gone. The result is a loading message with nothing loading. After the change it reads "上拉加载更多..." with the arrow visible at rotation 0 and the spinner gone, again matching createFooterView.

The cleanest way to guarantee "back to idle" is to state the idle state once and use it in both places. I am adding two small protected methods, resetHeaderView and resetFooterView. Each sets the text, arrow visibility, arrow rotation and spinner visibility, and each guards every field against null itself. createHeaderView and createFooterView now assign their fields, set the arrow drawable, and call the matching reset. requestError calls both resets and still ends refreshing and load-more on mSuperSwipeRefreshLayout.

With the idle state defined in one place, the create methods and the failure path cannot drift apart. Making the methods protected lets a list screen restore the views the same way after a successful response, if it wants to.

I considered two other fixes. The first was to have requestError call createHeaderView and createFooterView again. That inflates fresh views that are never attached and overwrites the fields with them, so the visible header would keep its stale state while the fields point at detached views. The second was to leave the cleanup to each list screen. Those screens call requestError through the BaseView interface, probably from the presenter, precisely so that they don't have to know about these views.

On rotation: createFooterView never set one, so the footer arrow starts at 0. The reset sets 0 explicitly, so the first display does not change. The header's idle rotation of 0 matches onPullEnable(false). The image resource stays set only in the create methods, because nothing else ever changes it.

Edge cases are few. Before setPullAndPush runs, every field is null, and requestError with the new lines still does nothing, as before. The null checks now live in the helpers, so the field comment that points at "the checks in requestError" has to say so. The requestError comment also has to describe the fuller reset.

If noMoreData is true when a pull fails, the footer now reads "上拉加载更多...". That is harmless, because the next push still takes the noMoreData branch and shows "没有更多数据..." without sending a request. staticFlag is not touched, since the next request sets it anyway.

A test should drive the listeners installed by setPullAndPush. It should call onPullEnable(true) and then onRefresh, call requestError, and assert the header text "下拉刷新", the arrow VISIBLE at rotation 0, and the spinner GONE. It should do the same for onPushEnable and onLoadMore followed by requestError, asserting the footer text "上拉加载更多...". A third case should call requestError on a screen that never called setPullAndPush and check that nothing throws.

@@ -87,8 +87,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Header parts filled by createHeaderView. They stay null until then, hence the checks in
-     * requestError.
+     * Header parts filled by createHeaderView, footer parts by createFooterView. They stay null
+     * until then, hence the checks in resetHeaderView and resetFooterView.
      */
     protected ProgressBar progressBar;
     protected TextView textView;
@@ -395,22 +395,15 @@
 
     @Override
     public void requestError() {
-        // Resets the pull and push UI after a failed request: the header spinner is hidden, both
-        // refresh states end, and the footer arrow shows again. Each view is checked because it
-        // exists only once setPullAndPush or the create methods have run.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.GONE);
-        }
+        // Resets the pull and push UI after a failed request: both refresh states end, and the
+        // header and footer go back to the idle look the create methods give them, text included.
+        // Before setPullAndPush has run there is nothing to reset, and each step then does nothing.
         if (mSuperSwipeRefreshLayout != null) {
             mSuperSwipeRefreshLayout.setRefreshing(false);
             mSuperSwipeRefreshLayout.setLoadMore(false);
         }
-        if (footerImageView != null) {
-            footerImageView.setVisibility(View.VISIBLE);
-        }
-        if (footerProgressBar != null) {
-            footerProgressBar.setVisibility(View.GONE);
-        }
+        resetHeaderView();
+        resetFooterView();
     }
 
     /** Asks for the phone permission; onGetCallPermission runs once it is granted. */
@@ -502,10 +495,8 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        resetFooterView();
         return footerView;
     }
 
@@ -515,12 +506,44 @@
         View headerView = LayoutInflater.from(mSwipeRefresh.getContext()).inflate(R.layout.layout_head, null);
         progressBar = (ProgressBar) headerView.findViewById(R.id.pb_view);
         textView = (TextView) headerView.findViewById(R.id.text_view);
-        textView.setText("下拉刷新");
         imageView = (ImageView) headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.drawable.down_arrow);
-        progressBar.setVisibility(View.GONE);
+        resetHeaderView();
         return headerView;
+    }
+
+    /**
+     * Puts the header in its idle state: pull prompt, arrow shown and unturned, spinner hidden.
+     * Views not created yet are skipped.
+     */
+    protected void resetHeaderView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (textView != null) {
+            textView.setText("下拉刷新");
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setRotation(0);
+        }
+    }
+
+    /**
+     * Puts the footer in its idle state: push prompt, arrow shown and unturned, spinner hidden.
+     * Views not created yet are skipped.
+     */
+    protected void resetFooterView() {
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.GONE);
+        }
+        if (footerImageView != null) {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerImageView.setRotation(0);
+        }
+        if (footerTextView != null) {
+            footerTextView.setText("上拉加载更多...");
+        }
     }
 
     /** Same as the fragment's: the first refresh when the screen opens. */
